The seek bar setting only reveals its chosen number once the dialog is opened. The settings list shows the fixed summary text from the XML and nothing else, so users cannot see the current value while scanning the screen. When the summary holds a format placeholder such as %d, the current value should appear in that place. After the user confirms a new value, the list should update right away. Summaries without a placeholder must look exactly as they do today, and a summary that is not a valid format must never crash the screen.

Today the class keeps the chosen number in mValue and persists it with persistInt when the dialog closes with OK. Nothing outside the dialog uses mValue. The row in the settings list shows whatever summary the preference was given, and the class does not override how that summary is produced. A summary such as "Sensitivity: %d" therefore shows the placeholder literally, and the only way to learn the value is to open the dialog and read the current_value text view.

The natural hook is getSummary. The base Preference probably reads getSummary when it binds the row view, so overriding it changes what the list shows and needs no extra layout or view code. The summary the author wrote in XML is a natural format string. Filling in mValue there follows the convention other list-style preferences use, and it needs no new XML attribute. That matters because any new attribute would have to be declared in the styleable outside this class, and I want the change to stay inside this class.

I considered calling setSummary with a freshly built string whenever the value changes. That would overwrite the format text the first time it ran, and later updates would have no placeholder left to fill. Keeping the XML summary untouched in the base class and formatting it on every read avoids that problem. It also means setSummary from elsewhere keeps working: whatever text is set becomes the new format.

The override first takes super.getSummary(). A null summary is returned as null, so preferences without a summary behave as before. If the text contains no '%' at all, I return the original CharSequence itself rather than its toString, so any styling in a resource string survives and the common case is untouched. Only when a '%' is present do I run String.format(format, mValue). Summaries written for this preference could contain a stray percent sign, as in "50% faster". For those, String.format throws an IllegalFormatException subclass, such as UnknownFormatConversionException for a lone trailing '%'. I catch IllegalFormatException and fall back to the unformatted summary, so a badly written string can never take down the settings screen. This needs a new import of java.util.IllegalFormatException.

Two examples pin this down. With a summary of "Sensitivity: %d" and mValue 40, the row currently reads "Sensitivity: %d" and will read "Sensitivity: 40". With a summary of "How fast the pointer moves" and mValue 40, the row reads the same text before and after, because there is no '%' and the original object is returned. One behaviour does change for text that already contains "%%": formatting turns it into a single "%". The summaries this preference is used with should probably be checked for that, though a doubled percent sign in plain prose seems unlikely.

The list also has to refresh when the value changes. onDialogClosed sets mValue and calls persistInt only on a positive result. After persistInt I call notifyChanged(), which asks the hosting list to rebind the row and so read getSummary again. Cancel still leaves mValue and the stored int alone and triggers no refresh, which matches the existing comment in that branch. The reset button only moves the bar, so the summary keeps showing the saved value until OK is pressed, and that is the intended meaning of the summary. onSetInitialValue needs no notification, because it runs before the row is first bound and the first bind already sees the right mValue.

The formatted value is mValue, the same number persistInt stores, not the seek bar progress. The offset by mMin is already undone in onDialogClosed, so with mMin 1 and progress 3 the summary shows 4, the same number as the dialog's current value label. String.format uses the default locale, which matches how the digits would be shown elsewhere on an Android settings screen. Integer.toString in the dialog does not localise digits, so in locales with other numerals the two could differ slightly. That seems acceptable for a summary line.

Beyond the method itself, the class Javadoc and the header comment at the top of the file both describe what the preference does. They should mention that a placeholder in the summary is filled with the current value, so the next reader knows why the summary text from the XML can contain %d. Every other part of the class is unaffected: the constructor still reads minValue and maxValue, the defaults stay the same, and the stored format is still a plain int, so saved settings keep working. Callers that look up the preference by key, as the existing preferences test does with "sensitivityPref", still get the same class back.

A test should cover a few cases of getSummary. It should return the summary with the current value substituted when the summary is "Value %d", and return the original text when there is no placeholder. It should return the raw text rather than throw when the summary is "100%". It should return null when no summary is set. A further case should close the dialog positively with a moved bar and check that the summary now carries the new value. Closing it negatively should leave the summary showing the old value.

@@ -4,7 +4,8 @@
  * attributes, which default to 0 and 100. onGetDefaultValue and onSetInitialValue then fix the
  * default and the starting value. onBindDialogView maps the value onto the bar's progress, which
  * counts from zero, and onDialogClosed maps the progress back and persists it when the user
- * confirms.
+ * confirms. getSummary fills a format placeholder such as %d in the summary with the current
+ * value, so the list shows the chosen number without opening the dialog.
  */
 package com.pelnorex.advancedtouchpad;
 
@@ -16,9 +17,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 /**
  * Dialog with a seek bar from minValue to maxValue; the chosen value is persisted as an int
- * when the dialog is closed with OK.
+ * when the dialog is closed with OK. A summary containing a placeholder such as %d shows the
+ * current value in its place.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private int mMin, mMax, mDefault, mValue;
@@ -45,6 +49,29 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		mValue = restorePersistedValue ? getPersistedInt(mDefault) : (Integer) defaultValue;
+	}
+
+	/**
+	 * Returns the summary with the current value filled in when the summary text holds a format
+	 * placeholder such as %d, so the chosen value shows without opening the dialog. A summary
+	 * without a placeholder, or one that is not a valid format, is returned as it is.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		String format = summary.toString();
+		if (format.indexOf('%') < 0) {
+			return summary;
+		}
+		try {
+			return String.format(format, mValue);
+		} catch (IllegalFormatException e) {
+			// A stray percent sign in plain text must not break the settings screen.
+			return summary;
+		}
 	}
 
 	@Override
@@ -85,6 +112,8 @@
 			// even if the bar was moved.
 			mValue = mSeekBar.getProgress() + mMin;
 			persistInt(mValue);
+			// Rebind the row so a summary showing the value picks up the new number.
+			notifyChanged();
 		}
 	}
 }
